The overflow menu always shows Rename, Share, Delete and Details in its first variant. Some screens have no details view to open, yet they still have to supply a Details callback and show a row that leads nowhere. Callers should be able to leave out the Details row, and its divider, while every existing caller keeps getting the full four-row menu unchanged.

In variant 0, `invoke` emits four rows in a fixed sequence: Rename (action 0), Share (1), Delete (2) and Details (3), with a `SectionDivider` between each pair. No field controls whether a row appears, so Details always shows and always needs a working `onDetails`. Today the only construction is `new OverflowMenuItems(onRename, onShare, onDelete, onDetails, menuOpen, 0)` from the video card, so the six-argument constructor must keep its meaning.

I will add a `showDetails` boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `true`, so the video card still gets four rows and three dividers. I considered a general bitmask of visible rows covering both variants, but only the Details row is a real candidate here. Making the middle rows conditional would also be riskier. `rememberedValue` takes no key, and a comment in the file warns that cached clicks are matched to rows only by call order. Hiding Share or Delete would shift the later rows onto the wrong cached `MenuItemClick`. Details is the last row that reads the cache in variant 0, so skipping it leaves the Rename, Share and Delete cache slots where they are.

The divider matters too. Dividers sit only between rows, never after the last one, so the divider before Details must go inside the same condition. Otherwise a hidden Details leaves a trailing divider under Delete. The comment that says four rows give three dividers becomes conditional, so I will reword it to cover the three-row case. The default branch has no Details row: its last row is Delete, driven by `onDetails` with action 8. I will leave that branch alone and say in the field's doc comment that it ignores the flag. Applying the flag there would silently hide a Delete row, which is not what the name promises.

For example, with variant 0 and `showDetails` true, which is what the six-argument constructor gives, the composer sees Rename, divider, Share, divider, Delete, divider, Details, exactly as now. With `showDetails` false it sees Rename, divider, Share, divider, Delete and then stops. No fourth `rememberedValue` or `updateRememberedValue` runs, and `onDetails` is never wrapped in a `MenuItemClick`. The callback is still stored in its field, so callers may pass anything there. When the body is skipped through `skipToGroupEnd`, nothing changes.

A test should check three things. The six-argument constructor still produces four rows and three dividers. Variant 0 with the flag false produces three rows and two dividers, and no click with action 3 is built. Any non-zero variant produces the same four rows with either flag value.

@@ -26,9 +26,19 @@
      * Passed unchanged to every MenuItemClick in both variants.
      */
     public final MutableState handler;
+    /**
+     * When false, variant 0 stops after Delete and emits neither the Details row nor the divider
+     * before it. The default branch has no Details row and ignores this.
+     */
+    public final boolean showDetails;
 
     public OverflowMenuItems(Function0 onRename, Function0 onShare, Function0 onDelete, Function0 onDetails, MutableState handler, int variant) {
+        this(onRename, onShare, onDelete, onDetails, handler, variant, true);
+    }
+
+    public OverflowMenuItems(Function0 onRename, Function0 onShare, Function0 onDelete, Function0 onDetails, MutableState handler, int variant, boolean showDetails) {
         this.variant = variant;
+        this.showDetails = showDetails;
         this.onRename = onRename;
         this.onShare = onShare;
         this.onDelete = onDelete;
@@ -81,7 +91,8 @@
                         composer.updateRememberedValue(shareClick);
                     }
                     LibraryUiKt.MenuItemRow(shareIcon, "Share", false, (Function0) shareClick, composer, 48, 4);
-                    // Dividers come after rows 1 to 3 only, so four rows give three dividers.
+                    // Dividers come only between emitted rows, so four rows give three dividers
+                    // and three rows, when Details is hidden, give two.
                     LibraryUiKt.SectionDivider(composer, 0);
                     ImageVector deleteIcon = MenuIcons.delete();
                     boolean deleteChanged = composer.changed(this.onDelete);
@@ -91,15 +102,19 @@
                         composer.updateRememberedValue(deleteClick);
                     }
                     LibraryUiKt.MenuItemRow(deleteIcon, "Delete", false, (Function0) deleteClick, composer, 48, 4);
-                    LibraryUiKt.SectionDivider(composer, 0);
-                    ImageVector detailsIcon = MenuIcons.info();
-                    boolean detailsChanged = composer.changed(this.onDetails);
-                    Object detailsClick = composer.rememberedValue();
-                    if (detailsChanged || detailsClick == empty) {
-                        detailsClick = new MenuItemClick(this.onDetails, this.handler, 3);
-                        composer.updateRememberedValue(detailsClick);
+                    // Details is the last row, so leaving it out moves no earlier cached click
+                    // onto another row. Its divider goes with it so none trails after Delete.
+                    if (this.showDetails) {
+                        LibraryUiKt.SectionDivider(composer, 0);
+                        ImageVector detailsIcon = MenuIcons.info();
+                        boolean detailsChanged = composer.changed(this.onDetails);
+                        Object detailsClick = composer.rememberedValue();
+                        if (detailsChanged || detailsClick == empty) {
+                            detailsClick = new MenuItemClick(this.onDetails, this.handler, 3);
+                            composer.updateRememberedValue(detailsClick);
+                        }
+                        LibraryUiKt.MenuItemRow(detailsIcon, "Details", false, (Function0) detailsClick, composer, 48, 4);
                     }
-                    LibraryUiKt.MenuItemRow(detailsIcon, "Details", false, (Function0) detailsClick, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
